Binding this verification screen never fails when a required child is missing from the layout. The missing view simply becomes a null field, and the screen crashes later at whichever listener or visibility call touches it first, far from the cause. Binding should fail immediately, with an exception that names the missing view's ID. Every view the screen uses is required.

Right now `bind` passes each `ViewBindings.findChildViewById` result straight into the constructor, and the bind Javadoc says so: a child absent from root gives a null field rather than an exception. The toolbar is looked up with `root.findViewById(R.id.tl)` and handed to `ToolbarBinding3.bind` unchecked. The screen code uses every one of these fields without a null check. It sets click listeners on `verifyCode` and `verify`, hides and shows `resendLayout`, `phoneLayout`, `otpLayout` and `loadingLayout`, and reads `ui.tl.toolbar`. A layout variant that drops or renames one ID therefore yields a binding that looks valid. The failure then surfaces as a bare NullPointerException at some later call, with nothing pointing at the layout.

The fix is to check every lookup inside `bind` and throw as soon as one comes back null. The exception message should carry the ID's resource name from `root.getResources().getResourceName(id)`, so the failure names the view. I could write a null check per view inside a labelled block, but with fourteen lookups that is very long and easy to get out of step with the constructor. Instead I use one small generic helper that wraps `findChildViewById` and throws when it finds nothing. Because it is generic, each call still takes its type from the constructor parameter it fills. That keeps the cast at the call site in `bind`, so a view of the wrong class under a listed ID still throws ClassCastException during bind, as the header comment states. A second helper builds the exception, so the toolbar check and the child checks produce the same message.

The toolbar needs its own check because it is found differently. `root.findViewById` also matches root itself. I keep that lookup and its comment as they are, since switching to `findChildViewById` would change which view can satisfy `R.id.tl`. I only move the lookup into a local and reject a null before it reaches `ToolbarBinding3.bind`. As a result the toolbar is looked up before the other children, so when several views are missing the exception names the toolbar if it is among them. Otherwise it names the first missing child in argument order. The header comment and the bind Javadoc both describe the old unchecked behaviour, so both have to change to say that bind now throws.

Take a root that has every ID except `resendLayout`. Today bind returns normally with `resendLayout` null, and the crash comes later at `ui.resendLayout.hide()`. With the checks, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `resendLayout`. For a root with every ID present, both versions return a binding with the same fifteen fields. A test should cover both of these cases. It should also check that a root without `tl` fails in bind with the toolbar's ID in the message, rather than failing somewhere inside `ToolbarBinding3.bind`.

@@ -1,9 +1,10 @@
 /*
  * Binds a code-verification screen under a LinearLayout root: a PrefixEditText phone field, an
  * OtpView, resend controls, a loading layout, message and title texts, two verify buttons and a
- * nested toolbar binding. bind looks each child up by ID and hands the results straight to the
- * constructor, which stores them as given. Each findChildViewById result is typed by the parameter
- * it fills, so a view of another class under a listed ID throws ClassCastException during bind.
+ * nested toolbar binding. bind looks each child up by ID, throws NullPointerException naming a
+ * missing ID if any lookup finds nothing, and otherwise hands the results to the constructor, which
+ * stores them as given. Each lookup result is typed by the parameter it fills, so a view of another
+ * class under a listed ID throws ClassCastException during bind.
  */
 package app.ui.binding;
 
@@ -82,20 +83,37 @@
     }
 
     /**
-     * Results are passed on unchecked: a child absent from root gives a null field here rather
-     * than an exception.
+     * Every listed child is required: if one is absent, bind throws NullPointerException with the
+     * missing ID's resource name instead of returning a binding with a null field.
      */
     public static OtpScreenBinding bind(View root) {
         // The toolbar is found with root.findViewById, which also checks root itself, whereas
         // findChildViewById searches only below root; that result goes to ToolbarBinding3.bind.
+        View tl = root.findViewById(R.id.tl);
+        if (tl == null) {
+            throw missingView(root, R.id.tl);
+        }
         return new OtpScreenBinding((LinearLayout) root,
-                ViewBindings.findChildViewById(root, R.id.loadingLayout), ViewBindings.findChildViewById(root, R.id.message),
-                ViewBindings.findChildViewById(root, R.id.otpLayout), ViewBindings.findChildViewById(root, R.id.otpView),
-                ViewBindings.findChildViewById(root, R.id.phoneLayout), ViewBindings.findChildViewById(root, R.id.phoneNumber),
-                ViewBindings.findChildViewById(root, R.id.resendCode), ViewBindings.findChildViewById(root, R.id.resendLayout),
-                ViewBindings.findChildViewById(root, R.id.resendText), ViewBindings.findChildViewById(root, R.id.title),
-                ToolbarBinding3.bind(root.findViewById(R.id.tl)), ViewBindings.findChildViewById(root, R.id.topMessage),
-                ViewBindings.findChildViewById(root, R.id.verify), ViewBindings.findChildViewById(root, R.id.verifyCode));
+                requireChild(root, R.id.loadingLayout), requireChild(root, R.id.message),
+                requireChild(root, R.id.otpLayout), requireChild(root, R.id.otpView),
+                requireChild(root, R.id.phoneLayout), requireChild(root, R.id.phoneNumber),
+                requireChild(root, R.id.resendCode), requireChild(root, R.id.resendLayout),
+                requireChild(root, R.id.resendText), requireChild(root, R.id.title),
+                ToolbarBinding3.bind(tl), requireChild(root, R.id.topMessage),
+                requireChild(root, R.id.verify), requireChild(root, R.id.verifyCode));
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                + root.getResources().getResourceName(id));
     }
 
     @Override
